Each recomposition of the code payment top destination decodes its navigation argument again and hands CodePaymentTopScreen a newly built QR reader navigator, although neither input has changed. Avoid this repeated work so that recomposing the screen stays cheap. The selected tab and navigation must behave as before.

The content lambda of the top destination is a composable body, so everything in it runs again on every recomposition. Today that means PaymentRoute.getPaymentArgs(it.arguments) decodes the bundle, PaymentTab.fromValue maps linkTo to a tab, and MpmQrReaderNavigatorImpl(navController) allocates a new object each time. The decoding is wasted because the same back stack entry yields the same tab. The allocation may cost more than itself: CodePaymentTopScreen receives a different mpmQrReaderNavigatorImpl instance each time, which probably stops Compose from skipping the screen, unless that class defines its own equality.

I wrap both values in remember, each keyed on what it is derived from. The tab depends on the back stack entry, so its key is the entry. I avoid it.arguments as the key because a Bundle has no value equality and newer Navigation versions return a fresh copy from that getter, so the remembered value could be recomputed every time. The navigator depends only on navController, so that is its key. Building it outside the composable lambda would also give one instance, but the tab needs the entry and can only be computed inside, and I prefer to keep both values together under the same mechanism.

Suppose the body runs three times for one entry. The present code decodes the argument three times and creates three MpmQrReaderNavigatorImpl objects, whereas the new code does each once and passes the same instance every time. If the body then receives an entry with a different linkTo, the entry key no longer matches, so the tab is computed again from the new argument while the navigator is kept. An argument that fails to decode still throws during the first composition, because remember runs its calculation in place.

A test should recompose the destination with an unchanged entry and check that the screen gets the same navigator instance and the same tab. A second case should supply an entry with another linkTo and check that clearPayment follows it. It still has to be checked that getPaymentArgs and fromValue are ordinary functions, since remember does not allow composable calls in its calculation; they probably are, given that they only convert values.

@@ -8,6 +8,7 @@
  */
 package app.codepayment.entrance
 
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
@@ -132,13 +133,21 @@
         arguments = listOf(navArgument("code_payment_top_Arg") { type = codePaymentTopNavType })
     ) {
         // The bundle is decoded into the payment args, and linkTo is turned into a PaymentTab,
-        // which is passed as clearPayment.
-        val arguments = PaymentRoute.getPaymentArgs(it.arguments)
+        // which is passed as clearPayment. The key is the entry, not its arguments, because a
+        // Bundle has no value equality.
+        val paymentTab = remember(it) {
+            val arguments = PaymentRoute.getPaymentArgs(it.arguments)
+            PaymentTab.fromValue(arguments.linkTo)
+        }
+        // Recompositions pass the same navigator instance to the screen.
+        val qrReaderNavigatorImpl = remember(navController) {
+            MpmQrReaderNavigatorImpl(navController)
+        }
         CodePaymentTopScreen(
-            clearPayment = PaymentTab.fromValue(arguments.linkTo),
+            clearPayment = paymentTab,
             cpmTabNavigatorBuilder = cpmTabNavigatorBuilder,
             mpmQrReaderNavigator = mpmQrReaderNavigator,
-            mpmQrReaderNavigatorImpl = MpmQrReaderNavigatorImpl(navController),
+            mpmQrReaderNavigatorImpl = qrReaderNavigatorImpl,
             navBackStackEntry = it
         )
     }
